The XML attribute names of the upload status entry are spelled out separately in the code that reads them, the code that writes them and the code that checks whether a start tag carries them. Whether an attribute is required or optional is expressed once for reading and again for writing. Nothing keeps these lists in step, so a slip in one silently loses data on a round trip. We want each attribute, its order and its required or optional rule stated in one place, and the child element names and their namespace likewise. The XML read and written must not change.

The binding code for this class holds the same knowledge three times. The attribute reader calls attributeText for ten names, the attribute writer calls attribute for the same ten, and the attribute test asks hasAttribute about them once more. Today the three lists agree in both names and order, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The cost of a slip is unpleasant because most of them are quiet. If someone adds an optional attribute to the reader and forgets the writer, the value is read and then vanishes on output. If the name is mistyped in the writer, the output holds an attribute the reader ignores, and the field comes back null. The compiler sees only string literals and cannot object to either case.

The required or optional rule is spread in the same way, and less visibly. On reading it is the difference between attributeText with two arguments, which fails on a missing attribute, and the form with a null default. On writing it is the presence or absence of an if around the call. Severity, message and timestamp are required; the other seven are optional. To learn that, a maintainer has to compare two methods line by line.

I want one table that states the name, the rule and the conversion for every attribute, with the three methods walking over it. A private enum, StatusAttribute, fits well: each constant carries its XML name and a required flag, and supplies two small operations, textOf to obtain the attribute text from the object and apply to store text into it. Since those two are abstract, a new constant cannot compile with only one direction filled in.

The smaller alternative is a set of string constants for the ten names, still used from three hand-written sequences. That removes the typing risk but not the forgotten entry, and it leaves the rule duplicated. Reflection over the fields would be shorter, but severity and timestamp need their own conversions, and a field rename would then alter the XML. The enum keeps the calls explicit and checked by the compiler.

Order deserves attention. The reader, the writer and the test all go severity, message, requestTrackingKey, timestamp, moveletKey, moveletKeyExtension, moveletName, participantKey, deviceAddress, participantName. If I declare the constants in that sequence, values() returns them in it, so attributes are written in the present order. A start tag missing both severity and message also still fails on severity first, because that is the first one asked for.

Severity is the entry that must not be tidied by accident. Its text is trimmed and passed to NumberUtils.toByte, so " 5 " gives 5 while "300" and "x" give 0. Under the new lines the same expression sits in the apply operation of the severity constant, and the same three inputs give 5, 0 and 0. One may dislike the silent zero, but turning it into an error would reject documents that are accepted now, and that is a separate decision.

Timestamp keeps its two steps as well: the text is trimmed, and DateXMLAdapter sees it only when the result is non-null. On output the adapter is called without looking at the date first, exactly as now. What it does with a null date is for the adapter to decide and probably worth checking some day, but I neither add a guard nor remove one. Both operations on the enum are allowed to throw JiBXException, as the surrounding binding methods already are.

The writing condition needs care where a required value is null. Take an object with severity 2, a null message, a valid timestamp and a null moveletKey. At present the message attribute is handed to the context even though its value is null, and moveletKey is skipped by its if. The new condition is that the attribute is required or its text is non-null, so message is still handed over with null and moveletKey is still skipped. Testing only for null would have quietly dropped message, which is why the flag belongs in the condition.

Reading works out equally. For a start tag with severity="7", message="done", a timestamp and moveletKey="A1", the present lines set those four fields and leave the remaining six null through the null default. The loop asks for the three required names without a default and the seven optional ones with null, so it stores the same values. The push and pop around the attributes stay where they are, so the object stack remains balanced.

The attribute test becomes a loop that returns true at the first name found and false after the last. That matches the short-circuit chain of ten conditions: a tag holding only deviceAddress gives true both ways, and a tag with none of the names gives false. Walking all constants also means a future attribute is recognised here without anybody remembering this method.

The two child elements have a milder form of the same repetition. Their names appear in the content reader, the content writer and the content test, and the namespace text appears twice in the reader and twice in the test. Here I only want constants. With two entries that are plain strings, a second enum would be more machinery than the six calls it replaces, and the visible sequence of rootXml before additional is useful to whoever reads those methods. The writer keeps passing its namespace index of 9, which is a different kind of value from the namespace text.

For the rest of the program nothing moves. The JiBX access classes call the static binding methods by name with an object and a context, and the converters use the ordinary getters and setters; all of those signatures stay. The enum and the constants are private, so they offer nothing new to depend on. No instance field is introduced either, so the Java serialized form is not touched. The one small cost is that values() hands out a fresh array on each call, which hardly matters next to parsing XML.

A test should pin the XML rather than the enum. I would marshal a fully populated object and check all ten attributes with their order, then one with only severity, message and timestamp set and check that the seven optional names are absent. Reading both back should restore the fields. Beyond that, severities of " 5 ", "300" and "x" should give 5, 0 and 0, a missing message should still fail, and the attribute test should answer true for each name on its own.

@@ -2,7 +2,8 @@
  * Holds one upload status entry and converts it to and from XML through the JiBX runtime. The
  * scalar fields travel as attributes of the element, while rootXml and additional travel as child
  * elements in the v9 namespace. Each direction therefore runs in two passes: the attr methods
- * handle the start tag's attributes and the plain methods handle the child content. The attrTest
+ * handle the start tag's attributes, all of which are listed once in StatusAttribute, and the
+ * plain methods handle the child content. The attrTest
  * and test methods report whether the current parse position carries this data, and newinstance
  * supplies the object to fill. The instance marshal and unmarshal methods look up the handler
  * registered under the class name string and delegate to it.
@@ -57,6 +58,137 @@
      */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
     
+    /**
+     * Namespace in which the child elements are read and tested.
+     */
+    private static final String CONTENT_NAMESPACE = "http://bridelin.com/movilizer/v9";
+    private static final String ROOT_XML_ELEMENT = "rootXml";
+    private static final String ADDITIONAL_ELEMENT = "additional";
+
+    /**
+     * The attributes of the status element, in the order in which they are read, written and
+     * tested. A required attribute must be present on reading and is always written; an optional
+     * one leaves its field null when absent and is omitted from the output when null.
+     */
+    private enum StatusAttribute {
+        SEVERITY("severity", true) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) throws JiBXException {
+                return Utility.serializeByte(obj.getSeverity());
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) throws JiBXException {
+                // The trimmed text becomes a byte or 0: " 5 " gives 5, while "300" or "x" gives 0
+                // rather than an error.
+                obj.setSeverity(NumberUtils.toByte(WhitespaceConversions.trim(text)));
+            }
+        },
+        MESSAGE("message", true) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getMessage();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setMessage(text);
+            }
+        },
+        REQUEST_TRACKING_KEY("requestTrackingKey", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getRequestTrackingKey();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setRequestTrackingKey(text);
+            }
+        },
+        TIMESTAMP("timestamp", true) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) throws JiBXException {
+                return DateXMLAdapter.marshal(obj.getTimestamp());
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) throws JiBXException {
+                // DateXMLAdapter only sees non-null text; a null value leaves the field null.
+                String trimmed = WhitespaceConversions.trim(text);
+                obj.setTimestamp(trimmed == null ? null : DateXMLAdapter.unmarshal(trimmed));
+            }
+        },
+        MOVELET_KEY("moveletKey", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getMoveletKey();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setMoveletKey(text);
+            }
+        },
+        MOVELET_KEY_EXTENSION("moveletKeyExtension", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getMoveletKeyExtension();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setMoveletKeyExtension(text);
+            }
+        },
+        MOVELET_NAME("moveletName", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getMoveletName();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setMoveletName(text);
+            }
+        },
+        PARTICIPANT_KEY("participantKey", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getParticipantKey();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setParticipantKey(text);
+            }
+        },
+        DEVICE_ADDRESS("deviceAddress", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getDeviceAddress();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setDeviceAddress(text);
+            }
+        },
+        PARTICIPANT_NAME("participantName", false) {
+            @Override
+            String textOf(MovilizerUploadStatusMessage obj) {
+                return obj.getParticipantName();
+            }
+            @Override
+            void apply(MovilizerUploadStatusMessage obj, String text) {
+                obj.setParticipantName(text);
+            }
+        };
+
+        private final String xmlName;
+        private final boolean required;
+
+        StatusAttribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        abstract String textOf(MovilizerUploadStatusMessage obj) throws JiBXException;
+
+        abstract void apply(MovilizerUploadStatusMessage obj, String text) throws JiBXException;
+    }
+
     public String getRootXml() {
         return rootXml;
     }
@@ -156,30 +288,17 @@
 
     public static MovilizerUploadStatusMessage JiBX_binding_unmarshalAttr_1_0
         (MovilizerUploadStatusMessage obj, UnmarshallingContext ctx) throws JiBXException {
-        String tempstr;
         // Keeps obj on the context's object stack while its attributes are read; the popObject at
         // the end must balance this push.
         ctx.pushTrackedObject(obj);
-        // Severity is required, because attributeText without a default fails when the attribute
-        // is missing. The text is trimmed, then NumberUtils.toByte turns it into a byte or 0: " 5
-        // " gives 5, while "300" or "x" gives 0 rather than an error.
-        obj.setSeverity(NumberUtils.toByte(WhitespaceConversions.trim(ctx.attributeText(null, "severity"))));
-        obj.setMessage(ctx.attributeText(null, "message"));
-        // Attributes read with a null default are optional and leave the field null when absent;
-        // message and timestamp are read without a default and so are required.
-        obj.setRequestTrackingKey(ctx.attributeText(null, "requestTrackingKey", null));
-        
-        // The trimmed timestamp text is handed to DateXMLAdapter only when non-null; a null value
-        // leaves the field null.
-        tempstr = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-        obj.setTimestamp(tempstr == null ? null : DateXMLAdapter.unmarshal(tempstr));
-        
-        obj.setMoveletKey(ctx.attributeText(null, "moveletKey", null));
-        obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-        obj.setMoveletName(ctx.attributeText(null, "moveletName", null));
-        obj.setParticipantKey(ctx.attributeText(null, "participantKey", null));
-        obj.setDeviceAddress(ctx.attributeText(null, "deviceAddress", null));
-        obj.setParticipantName(ctx.attributeText(null, "participantName", null));
+        for (StatusAttribute attribute : StatusAttribute.values()) {
+            // attributeText without a default fails when the attribute is missing; with a null
+            // default it yields null instead.
+            String text = attribute.required
+                    ? ctx.attributeText(null, attribute.xmlName)
+                    : ctx.attributeText(null, attribute.xmlName, null);
+            attribute.apply(obj, text);
+        }
         ctx.popObject();
         return obj;
     }
@@ -189,8 +308,8 @@
         ctx.pushObject(obj);
         // Child elements are read in document order, so rootXml must come before additional; each
         // one is optional and yields null when absent.
-        obj.setRootXml(ctx.parseElementText("http://bridelin.com/movilizer/v9", "rootXml", null));
-        obj.setAdditional(ctx.parseElementText("http://bridelin.com/movilizer/v9", "additional", null));
+        obj.setRootXml(ctx.parseElementText(CONTENT_NAMESPACE, ROOT_XML_ELEMENT, null));
+        obj.setAdditional(ctx.parseElementText(CONTENT_NAMESPACE, ADDITIONAL_ELEMENT, null));
         ctx.popObject();
         return obj;
     }
@@ -199,35 +318,14 @@
     public static void JiBX_binding_marshalAttr_1_0
         (MovilizerUploadStatusMessage obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Severity and message are always written. The other attributes, apart from timestamp, are
-        // written only when non-null, which mirrors the optional reads so that a round trip keeps
-        // absent values absent.
-        MarshallingContext ctxTmp = ctx
-        .attribute(0, "severity", Utility.serializeByte(obj.getSeverity()))
-        .attribute(0, "message", obj.getMessage());
-        if(obj.getRequestTrackingKey() != null) {
-            ctxTmp = ctxTmp.attribute(0, "requestTrackingKey", obj.getRequestTrackingKey());
-        }
-        // Timestamp is written unconditionally, formatted by DateXMLAdapter, matching its required
-        // read.
-        ctxTmp = ctxTmp.attribute(0, "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()));
-        if(obj.getMoveletKey() != null) {
-            ctxTmp = ctxTmp.attribute(0, "moveletKey", obj.getMoveletKey());
-        }
-        if(obj.getMoveletKeyExtension() != null) {
-            ctxTmp = ctxTmp.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-        }
-        if(obj.getMoveletName() != null) {
-            ctxTmp = ctxTmp.attribute(0, "moveletName", obj.getMoveletName());
-        }
-        if(obj.getParticipantKey() != null) {
-            ctxTmp = ctxTmp.attribute(0, "participantKey", obj.getParticipantKey());
-        }
-        if(obj.getDeviceAddress() != null) {
-            ctxTmp = ctxTmp.attribute(0, "deviceAddress", obj.getDeviceAddress());
-        }
-        if(obj.getParticipantName() != null) {
-            ctxTmp.attribute(0, "participantName", obj.getParticipantName());
+        MarshallingContext ctxTmp = ctx;
+        // Required attributes are always written. Optional ones are written only when non-null,
+        // which mirrors the optional reads so that a round trip keeps absent values absent.
+        for (StatusAttribute attribute : StatusAttribute.values()) {
+            String text = attribute.textOf(obj);
+            if (attribute.required || text != null) {
+                ctxTmp = ctxTmp.attribute(0, attribute.xmlName, text);
+            }
         }
         ctx.popObject();
     }
@@ -239,10 +337,10 @@
         // Null child values are omitted, and the order rootXml then additional matches what the
         // content unmarshaller expects.
         if(obj.getRootXml() != null) {
-            ctxTmp = ctxTmp.element(9, "rootXml", obj.getRootXml());
+            ctxTmp = ctxTmp.element(9, ROOT_XML_ELEMENT, obj.getRootXml());
         }
         if(obj.getAdditional() != null) {
-            ctxTmp.element(9, "additional", obj.getAdditional());
+            ctxTmp.element(9, ADDITIONAL_ELEMENT, obj.getAdditional());
         }
         ctx.popObject();
     }
@@ -281,24 +379,20 @@
         (UnmarshallingContext ctx) throws JiBXException {
         // True when the current start tag carries at least one of the attributes this class reads,
         // so a single attribute is enough to match.
-        return  ctx.hasAttribute(null, "severity") ||
-                ctx.hasAttribute(null, "message") ||
-                ctx.hasAttribute(null, "requestTrackingKey") ||
-                ctx.hasAttribute(null, "timestamp") ||
-                ctx.hasAttribute(null, "moveletKey") ||
-                ctx.hasAttribute(null, "moveletKeyExtension") ||
-                ctx.hasAttribute(null, "moveletName") ||
-                ctx.hasAttribute(null, "participantKey") ||
-                ctx.hasAttribute(null, "deviceAddress") ||
-                ctx.hasAttribute(null, "participantName");
+        for (StatusAttribute attribute : StatusAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean JiBX_binding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
         // True when the parser sits at either child element in the v9 namespace, checking rootXml
         // first and then additional.
-        boolean ret = ctx.isAt("http://bridelin.com/movilizer/v9", "rootXml");
-        if (!ret) ret = ctx.isAt("http://bridelin.com/movilizer/v9", "additional");
+        boolean ret = ctx.isAt(CONTENT_NAMESPACE, ROOT_XML_ELEMENT);
+        if (!ret) ret = ctx.isAt(CONTENT_NAMESPACE, ADDITIONAL_ELEMENT);
         return ret;
     }
 
